Paging never ends when the repository answers a page request with a next key that leads back to a page already loaded. The key is passed to the callback as it is, so the list asks for the same pages again and again and fills up with duplicates. Treat a next key that repeats the current page or an earlier page in the same direction as the end of the list. The items loaded with that key must still be delivered. Asking for a page again must still continue to its following page, and a new initial load must start afresh.

The load function takes whatever the repository returns as the first half of the pair and assigns it to nextKey without looking at it. That value is then passed to action, and the entry points give it to the paging callback. Nothing compares it with the key that was just requested, or with the keys requested before it. A next key that points backwards is therefore treated exactly like one that points forwards.

For a keyed paging source this matters, because the next key is the only signal that decides whether there is more to load. A null key ends the list and any other value asks for another page. If the key leads back to a page already loaded, the source keeps producing pages that the list already has, for as long as the user scrolls. Each round probably costs another repository call too.

The simplest example is a page that names itself. Suppose loadAfter is called with "p2" and the repository returns "p2" together with the items of that page. Under the present lines nextKey becomes "p2", so the next request is for "p2" again, with the same outcome. Under the new lines the trail for that request is the single key "p2", the returned key is found in it, and nextKey becomes null. The items still go out, because LoadResult.Success(pair.second) is built as before.

Comparing the returned key only with the current one would settle that example but not a longer loop. If "p2" leads to "p3" and "p3" leads back to "p2", neither page names itself, and the list would still circle. I therefore need the keys that led to the current page. With the new lines, the request for "p3" carries the trail "p2", "p3", so the returned "p2" is recognised and the list ends after "p3", before any of its items appear twice.

A plain set of every key ever requested looks like the obvious store for this, but it goes wrong when a page is asked for again. Say "p2" and "p3" have both been loaded, and then "p2" is requested once more, perhaps as a retry. It correctly returns "p3", yet a set already contains "p3" and would end the list there. That would break a request which works today, so the order of the keys has to count.

For this reason KeyTrail keeps a list and cuts it back. When advanceTo receives a key that is already recorded, it drops everything after that key. In the retry example the trail shrinks from "p2", "p3" to just "p2", the returned "p3" is not in it, and paging continues as it does now. A key that is not yet recorded is simply appended.

The two directions get separate trails. loadBefore goes through the same load function and hands its nextKey to the callback as well, so it needs the same protection. If it shared a trail with loadAfter, however, a request in one direction could cut back the keys of the other, or a key loaded in one direction could end the list in the other. With keysAfter and keysBefore, each direction is judged only by its own requests.

The initial load has no key of its own, so it passes an empty trail and its next key is always accepted. It also clears both trails first, because it starts the list from the beginning and keys from the earlier run say nothing about the new one. One limit follows from the null key: if the repository also knows the first page under a name such as "p1", and a later page leads to "p1", the first page is loaded a second time before the repetition is noticed. The loop still ends, because the key that follows "p1" is already in the trail by then.

Threading needs some care, since load does its work in a coroutine while the entry points run on the thread of the caller. I call advanceTo in the entry point, so the keys are recorded in the order in which the pages are requested, not the order in which the coroutines finish. It returns a copy of the list, so a load that is still running keeps the trail it started with, even if a new initial load clears the shared one in the meantime. Both functions of KeyTrail are synchronized because I do not want to rely on all requests coming from one thread.

I considered reporting the repeated key as a failure instead. That would throw away items which were loaded correctly, only because the key beside them is useless. Ending the list keeps everything the user can actually see, and a null next key is already the way this source says that nothing follows. The cost is that a faulty repository answer passes quietly, which I accept here.

The rule assumes that a key identifies one page for the length of a run. If some repository deliberately returned the same key while moving its own cursor behind it, the list would now stop after the first such page. That would be an odd use of a keyed source, and probably none of the repositories does it, but it should be checked before this goes out. The cost of the trail itself is small: one string per page, with at most two searches and one copy per request.

Tests should use a fake repository with a fixed table of next keys. They should pin down that "p2" returning "p2" delivers its items with a null key, that the loop from "p2" to "p3" and back ends at "p3", and that an ordinary chain passes every key on unchanged. A further test should request "p2", "p3" and then "p2" again and expect "p3" as the next key. The last two should show that a second initial load allows the same keys once more, and that keys used by loadAfter do not affect loadBefore.

@@ -3,7 +3,8 @@
  * coroutine. The three load entry points all go through load, which reads the current request for
  * a key, loads items and the next key, and passes a LoadResult to a callback. Load state, shared
  * through loadState(), starts as Loading and, after the initial page, becomes the page's item
- * count.
+ * count. A next key that leads back to a page already loaded in the same direction is treated as
+ * the end of the list, so that a repeating key cannot keep the list loading forever.
  */
 package app
 
@@ -20,6 +21,11 @@
     challengeInjectors
 ) {
 
+    // The keys requested since the last initial load. Each direction has its own trail, so a page
+    // loaded in one direction never ends the list in the other.
+    private val keysAfter = KeyTrail()
+    private val keysBefore = KeyTrail()
+
     init {
         loadState().setValue(
             LoadResult.Loading
@@ -33,10 +39,15 @@
         loadState().setValue(
             LoadResult.Loading
         )
+        // Keys from an earlier run say nothing about the list that starts here.
+        keysAfter.clear()
+        keysBefore.clear()
         // A null key with refresh true starts the list from the beginning. The state then holds
-        // the item count, for example Success(20) for 20 items.
+        // the item count, for example Success(20) for 20 items. No key precedes the first page, so
+        // its trail is empty.
         load(
             key = null,
+            trail = emptyList(),
             refresh = true
         ) { result, nextKey ->
             loadState().setValue(
@@ -56,6 +67,7 @@
     ) {
         load(
             key = params.key,
+            trail = keysAfter.advanceTo(params.key),
             refresh = false
         ) { result, nextKey ->
             callback.onResult(
@@ -73,6 +85,7 @@
         // callback.
         load(
             key = params.key,
+            trail = keysBefore.advanceTo(params.key),
             refresh = false
         ) { result, nextKey ->
             callback.onResult(
@@ -84,6 +97,7 @@
 
     private fun load(
         key: String?,
+        trail: List<String>,
         refresh: Boolean,
         action: (result: LoadResult<List<PageItem>, Throwable>, nextKey: String?) -> Unit
     ) {
@@ -107,7 +121,9 @@
                         -1767306537,
                         System.identityHashCode(map)
                     )
-                    nextKey = pair.first
+                    // A key from the trail would load the same pages again, so the list ends here.
+                    // The items of this page are still delivered.
+                    nextKey = pair.first?.takeUnless { it in trail }
                     LoadResult.Success(pair.second)
                 }
             } catch (throwable: Throwable) {
@@ -123,4 +139,30 @@
             )
         }
     }
+
+    // The keys that led to the latest requested page in one direction, in request order. Requests
+    // may come from different threads, so both functions are synchronized.
+    private class KeyTrail {
+
+        private val keys = mutableListOf<String>()
+
+        // Records key as the latest page and returns a copy of the keys up to and including it.
+        // A key that is requested again drops the keys recorded after it. Otherwise the page that
+        // rightly follows it would look like a repetition.
+        @Synchronized
+        fun advanceTo(key: String): List<String> {
+            val index = keys.indexOf(key)
+            if (index >= 0) {
+                keys.subList(index + 1, keys.size).clear()
+            } else {
+                keys.add(key)
+            }
+            return keys.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            keys.clear()
+        }
+    }
 }
